After a verification code is requested, the resend countdown keeps running once a second even when the user has left the screen, for instance to read the SMS. Every step wakes the main thread and rewrites a button label that nobody can see, for up to a minute, while another app needs the device. The countdown should cost nothing while the screen is not visible. On return, the button must show the number it would have reached by then, or be ready for a new request if the minute is over. What the user sees should otherwise stay the same.

The path that runs most often here without any user action is the countdown. One tap on the code button sends CHANGETIME, and each CHANGETIME rewrites the button text, disables the button again, decrements time and queues the next message a second later. With INTERVAL at 60 that is sixty passes through the handler, followed by STOP.

The weakness is that nothing ties this chain to whether the screen can be seen. The only lifecycle cleanup around it is in onDestroy, which drops all messages. Between leaving the screen and destroying it, the steps keep coming. This is also the typical use: someone who asks for an SMS code is quite likely to switch to the messaging app to read it. Each step then builds a string, sets it on a TextView and probably requests a layout, all for a hidden window.

I want the chain to stop in onStop and to be picked up in onStart. I choose that pair over onPause and onResume because a paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and a frozen number there would be a visible regression. After onStop the label really is out of sight, so skipping the work loses nothing.

The catch is that time is only correct because every step runs. If I merely removed the message and sent it again later, the countdown would resume at the number where it froze, and the user would wait longer than today. So I need to know when the pending step was due. I keep that moment in nextTickAt and derive the missed steps from it with one division, whatever the length of the absence.

For the clock I take SystemClock.uptimeMillis(). Handler delays are measured on that same clock, so deep sleep counts, or rather does not count, exactly as it does now. elapsedRealtime would let the countdown finish during sleep, which is arguably nicer but is a change in behaviour that this work does not call for. It also lets me pass nextTickAt straight to sendEmptyMessageAtTime.

An example with the numbers. Suppose the step showing 50 runs at uptime 100000, which leaves time at 49 and the next step due at 101000. The user leaves at 100400 and returns at 120700. Today twenty steps run in between, at roughly 101000 through 120000, and the button reads 30 on return. With the new code none of them runs. onStart finds the pending step 19700 ms late, counts 19 whole steps beyond it, lowers time from 49 to 30, and moves nextTickAt to 120000. The CHANGETIME branch then shows 30, leaves time at 29 and schedules the next step for 121000, which is when it would have come anyway.

For a longer absence, take a return at 155000. Today 1 is shown at about 149000 and STOP runs at about 150000. In the new code the step is 54000 ms late, the missed count is capped at time, which is 49, so time becomes 0 and STOP is dispatched instead of CHANGETIME. The boundary holds too: at 149999 the count is 48, time is 1, the label shows 1 and STOP is due at 150000. If the user comes back before the pending step is due, it is simply queued again for its original moment.

I dispatch the catch-up step directly from onStart instead of posting it. That way the label is right before the first frame, and a finished countdown has already been reset by the time onResume runs. onResume probably re-evaluates the button from the counter, so I want it to find the same state that a STOP handled in the background leaves today. Reusing the handler branches through dispatchMessage also keeps a single copy of the label and reset logic.

The steps themselves have to be scheduled from the due time of the previous one, not from the moment each happens to run. Otherwise a catch-up in the middle of a second would push the rest of the countdown back by that fraction. A small side effect is that handling lag no longer accumulates over the sixty steps. If the main thread is blocked for more than a second, the overdue steps follow each other at once and the countdown still ends on time.

The failure callback needs care. It can arrive while the screen is hidden, and then there is no pending CHANGETIME to remove, only the remembered pause. Without clearing that, a return would revive a countdown that the failure had already cancelled. So onFailure clears countdownPaused beside removeMessages and lets its delayed STOP reset the button as before. In onStop I react only to a pending CHANGETIME. A pending STOP is a single message that ends the cycle, and it can run in the background harmlessly.

I also consider keeping one delayed STOP alive while hidden, so that the counter resets on time in the background. That would need to be withdrawn again in onStart and again on failure, and it gains nothing, because nobody looks at the counter until the screen returns. Sending no message at all is simpler. The login screen opens this activity with only an intent extra, so it is unaffected.

A test should drive the activity with a controllable clock. It should pin that no CHANGETIME stays queued after onStop, that returns at 120700 and 149999 in the example show 30 and 1, that a return at 155000 gives the plain button text, and that a brief absence within one second leaves the next step at its original time. One more case matters: a failure delivered while stopped, followed by onStart, must not bring the countdown back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -115,6 +116,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        long late = SystemClock.uptimeMillis() - nextTickAt;
+        if (late < 0) {
+            // Back before the pending step was due, so it keeps its original moment.
+            handler.sendEmptyMessageAtTime(CHANGETIME, nextTickAt);
+            return;
+        }
+        // Skips the whole steps that passed beyond the pending one. With time at 49 and the step
+        // 19700 ms late, 19 steps are skipped and 30 is shown; with no step left the countdown
+        // is over.
+        int missed = (int) Math.min(late / TICK_MILLIS, time);
+        time -= missed;
+        nextTickAt += missed * TICK_MILLIS;
+        // Dispatched directly, so that the button is up to date before onResume and the first
+        // frame.
+        handler.dispatchMessage(handler.obtainMessage(time > 0 ? CHANGETIME : STOP));
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now, so the steps are not run; onStart catches up from
+        // nextTickAt. A pending STOP is a single message and may run in the background.
+        if (handler.hasMessages(CHANGETIME)) {
+            handler.removeMessages(CHANGETIME);
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so that handleMessage never runs against this screen's
         // views after it is destroyed.
@@ -214,7 +250,8 @@
         } else {
             TWLoginManager.getSMSValidateCode(getAuthCodeListener, userName, 0);
             // The countdown starts at once, before the server answers, and a failure callback
-            // stops it.
+            // stops it. The first step is due right now.
+            nextTickAt = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(CHANGETIME);
         }
     }
@@ -238,6 +275,9 @@
             // On every failure the pending tick is removed and STOP runs after 500 ms, which
             // restores the button text and resets the counter.
             handler.removeMessages(CHANGETIME);
+            // While the screen is stopped there is no pending tick, only the paused countdown,
+            // which must not come back in onStart.
+            countdownPaused = false;
             handler.sendEmptyMessageDelayed(STOP, 500);
         }
     };
@@ -443,6 +483,19 @@
      */
     private static final int INTERVAL = 60;
     private int time = INTERVAL;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Moment the next countdown message is due, on the SystemClock.uptimeMillis() clock that the
+     * handler uses as well.
+     */
+    private long nextTickAt;
+    /**
+     * True while onStop has taken a running countdown off the handler.
+     */
+    private boolean countdownPaused;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -460,11 +513,15 @@
                     mBtnAuth.setEnabled(false);
                     // Post-decrement trace: showing 60 leaves time at 59 and schedules another
                     // tick, while showing 1 leaves time at 0 and schedules STOP. The label
-                    // therefore counts from 60 down to 1, one step per second, before STOP runs.
+                    // therefore counts from 60 down to 1, one step per second, before STOP runs;
+                    // steps that fall due while the screen is stopped are skipped by onStart.
+                    // Each step is timed from the due time of the one before, so that catching up
+                    // in the middle of a second does not lengthen the countdown.
+                    nextTickAt += TICK_MILLIS;
                     if (time-- > 1)
-                        handler.sendEmptyMessageDelayed(CHANGETIME, 1000);
+                        handler.sendEmptyMessageAtTime(CHANGETIME, nextTickAt);
                     else
-                        handler.sendEmptyMessageDelayed(STOP, 1000);
+                        handler.sendEmptyMessageAtTime(STOP, nextTickAt);
                     break;
             }
         }
